The app preview always draws its phone icon with the same corner rounding, 42/180 of the icon's width. It can follow the icon size and label size as a setting changes, but nothing can change the icon's shape. When the launcher offers a choice of icon roundness, from square corners to a full circle, this preview cannot show what the user is picking. The preview should accept a corner roundness, given as a percentage of the icon's width, and redraw the icon when it changes. Until a value is set, the current look must stay exactly as it is.

Today the constructor builds one RequestOptions object. It overrides the decode size to iconSizeDefault, which is 15% of screen width. It then applies CenterCrop followed by RoundedCorners with a radius of iconSizeDefault * 42 / 180. That request is handed to Glide once, into im. After construction nothing touches the drawable again. setIconSize only rewrites the layout params, and setTextSize only changes the label's pixel size. The rounding is fixed at build time because the options object is a local variable that is used once and then dropped.

The fix is to turn the icon load into a repeatable step. I will move the Glide call into a private loadIcon method. Two values that were locals become fields, so that method can read them: iconSizeDefault and the current corner radius in pixels. The constructor then calls loadIcon once. A new public setIconCorner(float percent) updates the radius and calls loadIcon again. Glide replaces the earlier request on the same ImageView, so reloading into im is safe.

I want the unit to be a percentage of the icon's width, not of the screen width. The existing setters use screen-width percentages because they size views on screen. Roundness is a shape property, and it should not depend on how large the icon is drawn. The radius is applied to the decoded bitmap, which is always iconSizeDefault square. The ImageView then scales that bitmap to whatever size setIconSize chose. A percentage of iconSizeDefault therefore gives the same visual fraction at any icon size. Within this unit, 0 means square and 50 means a circle. I clamp the input to that range, because a radius above half the side is no more round than a circle. A NaN input is ignored rather than clamped, because Math.max and Math.min would pass NaN straight through.

I also considered storing the roundness as a float percentage and always deriving the pixel radius from it. That would make the default a float computation of 42 * 100 / 180 percent. The cast could then disagree with the current integer expression iconSizeDefault * 42 / 180 by a pixel on some widths. To keep the untouched preview identical, the constructor keeps the exact integer expression for the initial radius. Only an explicit setIconCorner call converts a percentage into pixels, with (int) (iconSizeDefault * p / 100f).

One edge case matters for correctness. Glide's RoundedCorners rejects a rounding radius that is not greater than zero. Its precondition throws when constructed with 0. A request for square corners must therefore not build a RoundedCorners with a zero radius. loadIcon checks the radius. When it is positive, it applies CenterCrop and RoundedCorners as today. Otherwise it applies CenterCrop alone, which still keeps the crop behaviour. Small percentages on small screens can truncate to 0 pixels and fall into the same branch, and that is the right result.

To avoid pointless work, setIconCorner compares the new pixel radius with the current one and returns early when they match. A settings slider can fire many values that round to the same pixel count, so this skips redundant Glide requests. It also makes repeated calls with the same value cheap.

Here are some example values on a 1080px-wide screen. iconSizeDefault is 1080 * 15 / 100 = 162. Today the radius is 162 * 42 / 180 = 37 after integer division, and the new constructor yields the same 37. A call of setIconCorner(50) gives (int) (162 * 50 / 100f) = 81, which is half of 162, so the icon becomes a circle. setIconCorner(0) gives 0, and only CenterCrop is applied, giving square corners. setIconCorner(80) is clamped to 50 and also gives 81. Calling setIconCorner(23) gives (int) 37.26 = 37, equal to the current radius, so nothing is reloaded.

Nothing else in the class needs to change. The layout math in the constructor and in setIconSize stays as it is, and so does the label. The constructor comment about Glide's fixed decode size still holds, but it should now say the default corner fraction is only the initial value. The header comment should mention the third setter and its different unit. The existing caller that builds the preview and calls setIconSize and setTextSize keeps compiling and behaves the same. The new setter is additive.

A test should pin down three things. The default radius must equal iconSizeDefault * 42 / 180 for several screen widths. A value of 0 must not throw and must produce a request without RoundedCorners. Values above 50, and values whose pixel radius is unchanged, must not trigger extra loads beyond what clamping implies.

@@ -2,7 +2,8 @@
  * Previews how a home-screen app icon and its label look at the sizes stored in MyShare, using a
  * phone drawable and a fixed label. The constructor applies the saved icon and label sizes.
  * setIconSize and setTextSize re-apply new values, both given as percentages of screen width, so
- * the preview can follow a setting as it changes.
+ * the preview can follow a setting as it changes. setIconCorner changes the icon's corner rounding,
+ * given as a percentage of the icon's width: 0 gives square corners and 50 a circle.
  */
 package com.bridatia.iconchanger.launcher.ui.custom;
 
@@ -25,6 +26,8 @@
 public class ViewAppPreviewSize extends RelativeLayout {
     private final ImageView im;
     private final TextM tv;
+    private final int iconSizeDefault;
+    private int cornerRadius;
 
     public ViewAppPreviewSize(Context context) {
         super(context);
@@ -32,14 +35,12 @@
 
         im = new ImageView(context);
         im.setId(12);
-        int iconSizeDefault = wS * 15 / 100;
+        iconSizeDefault = wS * 15 / 100;
         // Glide decodes the drawable at a fixed 15% of screen width with corners of 42/180 of that
-        // size. The view's own size, set below, can differ, and the ImageView scales the result.
-        RequestOptions options = new RequestOptions()
-                .override(iconSizeDefault, iconSizeDefault)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(iconSizeDefault * 42 / 180));
-        Glide.with(im).load(R.drawable.ic_phone).apply(options).into(im);
+        // size until setIconCorner picks another rounding. The view's own size, set below, can
+        // differ, and the ImageView scales the result.
+        cornerRadius = iconSizeDefault * 42 / 180;
+        loadIcon();
         float sizeIcon = MyShare.getIconSize(context);
         int iconSize = (int) (sizeIcon * wS / 100f);
         LayoutParams paramsIm = new LayoutParams(iconSize, iconSize);
@@ -78,8 +79,35 @@
         im.setLayoutParams(paramsIm);
     }
 
+    public void setIconCorner(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // A percentage of the icon's width, so the rounding looks the same at any icon size. Above
+        // 50 nothing gets rounder than a circle, so the value is clamped.
+        float p = Math.max(0f, Math.min(50f, percent));
+        int radius = (int) (iconSizeDefault * p / 100f);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        loadIcon();
+    }
+
     public void setTextSize(float size) {
         int wS = getResources().getDisplayMetrics().widthPixels;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) wS * size / 100);
     }
+
+    private void loadIcon() {
+        RequestOptions options = new RequestOptions()
+                .override(iconSizeDefault, iconSizeDefault);
+        // RoundedCorners does not accept a radius of 0, so square corners only crop.
+        if (cornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        Glide.with(im).load(R.drawable.ic_phone).apply(options).into(im);
+    }
 }
